When a repost is refused, the repost dialog closes and nothing else happens, so the user cannot tell it failed. The server's message should be shown for refusals too, with the typed comment kept for another try. A successful repost must also not crash when the wall list has changed in the meantime and the returned position no longer holds a discussion post; the success message and the clearing of the comment should still happen.

The repost branch of `invoke` casts the value to `SendOTPParser?`, dismisses `mRrpostDialog`, and then does everything else under one condition: the response is non-null and `_resultflag` equals "1". The dismissal sits outside that condition, but the call that passes `response.message` to `observerSnackBarString` sits inside it. A refused repost therefore takes the dialog away and explains nothing, which looks to the user just like a repost that worked quietly.

The success path has a second weakness. It reads `mWallList[response.pos]` with a hard cast to `NMNetworkWallListDiscussionPojo`. The position belongs to the moment the request was sent, and the list can probably be reloaded or shortened before the answer arrives. If the index is then out of range, or the entry there is of another type, the exception comes after the message is set but before `mRepostComment` is cleared. The repost has succeeded on the server, yet the screen crashes over a cosmetic row refresh.

Two inputs show the difference. Take a response with flag "0" and message "Not allowed": today the dialog closes and the message is dropped; afterwards the dialog closes, "Not allowed" goes to the snack bar field, and the row and the comment are left alone. Now take flag "1" with `pos` 4 while the list holds three items: today the message is set and the lookup throws; afterwards the message is set, the row refresh is skipped, and the comment is cleared. With flag "1" and a valid position, the message, row update, notification and clearing happen in the same order as now.

I split the two questions the single condition mixes up. Any non-null response shows its message; only flag "1" goes on to touch the row and the comment. The row work moves into a small private function, because it needs its own early exit: returning from `invoke` itself would also skip clearing the comment. I considered clearing the comment before the lookup and leaving the lookup as it is, but that would only tidy up ahead of the same crash. Catching the exception would hide unrelated faults in the update, so I prefer `getOrNull` with a safe cast.

There is a limit I accept. If the list was reloaded and the old position now holds a different discussion post, the count and reposters still land on that post, as they do today. Correcting that needs an identifier to match the response against the item, and whether the response carries one still has to be checked. A null value keeps its present effect: the dialog is dismissed and nothing more. The file's header comment describes the repost result as only refreshing and clearing, so it has to mention the message as well.

Tests should pin down four cases: a refusal sets the message and leaves both the comment and the item unchanged; a success at a valid position replaces `repostedby` rather than extending it and notifies that position; a success with a position past the end does not throw and still clears the comment; and a success whose position holds another kind of entry behaves the same way.

@@ -1,7 +1,7 @@
 /*
- * Turns observed values into updates on the owning fragment: a repost result refreshes one wall
- * item and clears the comment field, while the other branch finishes a like held in the fragment's
- * selection fields.
+ * Turns observed values into updates on the owning fragment: a repost result shows its message and,
+ * on success, refreshes one wall item and clears the comment field, while the other branch finishes
+ * a like held in the fragment's selection fields.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -18,17 +18,14 @@
             KIND_OTP -> {
                 val response = value as SendOTPParser?
                 fragment.mRrpostDialog?.dismiss()
-                if (response != null && response._resultflag.equals("1", ignoreCase = true)) {
+                if (response != null) {
+                    // Shown for a refused repost too, since the dialog is already gone by now.
                     fragment.mViewModel.observerSnackBarString.set(response.message)
-                    // response.pos serves as both the wall-list index and the adapter position, so
-                    // the two must stay aligned.
-                    val pojo = fragment.mViewModel.mWallList[response.pos] as NMNetworkWallListDiscussionPojo
-                    pojo.repostcount = response.repostcount.toString()
-                    // Clearing first replaces the reposter list instead of appending duplicates.
-                    pojo.repostedby.clear()
-                    pojo.repostedby.addAll(response.repostedby)
-                    fragment.mBinding.rvContainer.adapter?.notifyItemChanged(response.pos)
-                    fragment.mViewModel.mRepostComment.set("")
+                    if (response._resultflag.equals("1", ignoreCase = true)) {
+                        refreshRepostedItem(response)
+                        // Cleared only on success, so a refused comment can be sent again.
+                        fragment.mViewModel.mRepostComment.set("")
+                    }
                 }
             }
             // Applies the pending like toggle to the selected post, then clears the selection.
@@ -44,6 +41,20 @@
         }
     }
 
+    // Skips the refresh when the list changed during the request and response.pos no longer holds
+    // a discussion post.
+    private fun refreshRepostedItem(response: SendOTPParser) {
+        // response.pos serves as both the wall-list index and the adapter position, so
+        // the two must stay aligned.
+        val item = fragment.mViewModel.mWallList.getOrNull(response.pos)
+        val pojo = item as? NMNetworkWallListDiscussionPojo ?: return
+        pojo.repostcount = response.repostcount.toString()
+        // Clearing first replaces the reposter list instead of appending duplicates.
+        pojo.repostedby.clear()
+        pojo.repostedby.addAll(response.repostedby)
+        fragment.mBinding.rvContainer.adapter?.notifyItemChanged(response.pos)
+    }
+
     companion object {
         const val KIND_OTP = 0
     }
